AppStringFactory quietly turns any unknown index, including negatives and anything above 29, into string:at. A caller with a wrong index gets a believable but wrong string instead of an error. Out-of-range indices should be rejected as soon as the factory is built.

Today the constructor stores any int without a check, and its Javadoc says so: values other than 0 to 28 fall through to the default branch of invoke. That branch builds a StringResourceRef keyed string:at at offset 2689 with length 14. Its comment even gives the example that new AppStringFactory(-1).invoke() returns string:at. So a typo in an index, an off-by-one, or an index meant for a sibling factory produces a real, plausible string instead of an error. Nothing in invoke tells a legitimate 29 apart from a mistaken 500. Because the factories are wrapped in LazyKt.lazy, the wrong value also surfaces late, only when the lazy is first read.

I want to validate the range in the constructor rather than in invoke. Throwing from the default branch would also reject bad values, but it would move the failure to the first read of the lazy, far from the line that chose the index. It would also break index 29, which is a legitimate index for string:at and is exercised that way. A constructor check fails where the mistake is made and leaves invoke's switch unchanged. The default branch stays as it is and then only ever serves 29.

Valid indices are 0 to 28 for the explicit cases plus 29 for default, so the check rejects index < 0 and index > 29 with an IllegalArgumentException that names the offending value. Every index callers use today (0, 1, 2, 4, 6, 9 to 12, 14 to 18, 21, 25, 26, 28, and 7 and 29 in the table test) stays inside that range and keeps its current result. For example, new AppStringFactory(29).invoke() still yields string:at with 2689 and 14. new AppStringFactory(-1) returns string:at today and will throw. So will 30, which also falls to default today. The constructor Javadoc and the default-branch comment both describe the old permissive behaviour and need rewriting.

A test should pin down both boundaries: 0 and 29 construct and resolve as before, while -1 and 30 throw at construction.

@@ -26,9 +26,14 @@
     public final int index;
 
     /**
-     * No range check; any int is accepted, and values other than 0 to 28 select default.
+     * Accepts 0 to 29 only: 0 to 28 select the explicit cases and 29 selects default. Any other
+     * value is rejected here, so a wrong index fails when the factory is built rather than
+     * resolving quietly to string:at on the first invoke.
      */
     public AppStringFactory(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("AppStringFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -345,8 +350,8 @@
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
                         )
                 );
-            // Serves 29 and every other unmatched int, including negatives. For example, new
-            // AppStringFactory(-1).invoke() returns a reference keyed string:at.
+            // Serves 29, the only index left after the constructor's range check. For example,
+            // new AppStringFactory(29).invoke() returns a reference keyed string:at.
             default:
                 return new StringResourceRef(
                         "string:at",
